The scope helper says it converts between sp, dp and px, but a single dp or sp value cannot be turned into px with it. Only a whole packed dp size can, and the sp and dp results go no further than dp. Anyone laying out items has to multiply by density by hand. Please let callers convert one dp value and one sp value to px, both as an exact float and as a whole number of pixels. Values that are not sp must be rejected as they are today. Existing conversions should keep their results.

The header promises conversions between sp, dp, px and packed sizes, but for single values the traffic runs one way. Px can become dp by dividing by the density, and px can become sp through toSpFromDensity. In the other direction the only road to px is toPxSize, which takes a packed DpSize and converts width and height together. A caller holding one dp padding or one sp line height has nothing to call.

The gap matters because measuring and placing happen in pixels, mostly whole ones. Without a conversion here, each caller probably multiplies by getDensity itself and picks its own rounding. For sp it also has to remember the font scale, and forgetting it goes unnoticed as long as the scale is 1.

I want four small static methods: toPx for dp, spToPx for sp, and a rounding partner for each, roundToPx and roundSpToPx. The float forms come first because the rounded ones are only Math.round on top of them. Keeping both matters: someone summing several offsets wants to round once at the end, while someone handing a size to layout wants an int straight away.

For toPx I could call the scope's toPx_0680j_4, which is what toPxSize does for each dimension. The header, however, states that most methods compute directly from getDensity and getFontScale and that only the two size methods go through the scope's own conversions. Multiplying by getDensity keeps that sentence true and mirrors toDp, which divides by the same number. The scope's own conversion is probably the same multiplication, so I expect no disagreement with toPxSize, though a test comparing the two on one value would settle it.

For sp, composing spToDp with toPx is better than repeating the type check. The exception in spToDp already reads "Only Sp can convert to Px", which fits the new use even better than the old one, so a value of another unit type fails with the same exception and text in spToPx and in roundSpToPx. It also leaves a single place where the font scale is applied, so the two sp conversions cannot drift apart.

Some values make this concrete. Take 21 sp at font scale 1.5 and density 2. Today spToDp gives 31.5 dp and the caller has to finish the job; spToPx gives 63 px. That is exactly the example documented on toSpFromDensity in reverse, where 63 px gives back 21 sp, so I want that comment to point at its new counterpart. For dp, 10 dp at density 2.75 is 27.5 px from toPx and 28 from roundToPx, whereas 10 dp at density 2.625 is 26.25 px and rounds to 26.

The rounding needs its edges stated. Math.round sends halves upwards, so 27.5 becomes 28 but -27.5 becomes -27. An infinite dp saturates to Integer.MAX_VALUE, which suits an unbounded dimension, and a negative infinity goes to Integer.MIN_VALUE. NaN, which is how an unspecified Dp is held, rounds to 0. I considered throwing for NaN, but the direct conversions here are plain arithmetic, and a caller who cares can test the float result, where NaN survives. Since 0 is a surprising answer, the comment on roundToPx should say so plainly.

Nothing that exists has to behave differently. The new methods have names of their own and do not overload a present one, so current calls resolve as before. The header needs a sentence saying which methods return whole pixels, because otherwise a reader would have to infer it from the return types. No import is required, as Math is in java.lang and the scope type is already in use.

Tests should pin down the 63 px case and its return trip through toSpFromDensity, with a small tolerance for other scales since the factors are floats. They should check 27.5 against 28 and 26.25 against 26, one negative half, both infinities and NaN. A value typed in em should throw IllegalStateException from both sp methods. One case with a font scale other than 1 should also confirm that toPx ignores the font scale while spToPx applies it, since mixing those two up is the mistake these methods are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp, dp, px and packed sizes for a lazy layout measure scope. Most methods
  * compute directly from the scope's getDensity and getFontScale; only the two size methods call
- * the scope's own per-dimension conversions.
+ * the scope's own per-dimension conversions. Px results are plain floats, except in the methods
+ * whose names start with round, which give whole pixels.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public abstract class LazyLayoutMeasureScopeHelper {
     /**
+     * Like spToPx, but rounded to the nearest whole pixel as in roundToPx. Only sp-typed values
+     * pass; for example, 15 sp at font scale 1.5 and density 1.5 (33.75 px) gives 34.
+     */
+    public static int roundSpToPx(LazyLayoutMeasureScope scope, long j) {
+        return Math.round(spToPx(scope, j));
+    }
+
+    /**
+     * Like toPx, but rounded to the nearest whole pixel, with halves going up; for example, 10 dp
+     * at density 2.75 (27.5 px) gives 28. An infinite dp gives Integer.MAX_VALUE, or
+     * Integer.MIN_VALUE if it is negative. NaN (the unspecified Dp) gives 0.
+     */
+    public static int roundToPx(LazyLayoutMeasureScope scope, float f) {
+        return Math.round(toPx(scope, f));
+    }
+
+    /**
      * Only sp-typed values pass, and dp is the font scale times the sp value; for example, 14 sp
      * at font scale 1.5 gives 21 dp.
      */
@@ -25,6 +43,14 @@
             return Dp.constructor_impl(scope.getFontScale() * TextUnit.getValue_impl(j));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
+    /**
+     * Px is the sp value times font scale times density; for example, 21 sp at scale 1.5 and
+     * density 2 gives 63 px. Values that are not sp-typed are rejected by spToDp.
+     */
+    public static float spToPx(LazyLayoutMeasureScope scope, long j) {
+        return toPx(scope, spToDp(scope, j));
     }
 
     public static float toDp(LazyLayoutMeasureScope scope, float f) {
@@ -44,6 +70,14 @@
         return j != 9205357640488583168L ? DpKt.DpSize_YgX7TsA(scope.toDp_u2uoSUM_2(Size.getWidth_impl(j)), scope.toDp_u2uoSUM_2(Size.getHeight_impl(j))) : DpSize.Companion.getUnspecified_MYxV2XQ();
     }
 
+    /**
+     * Inverse of toDp: 21 dp at density 2 gives 42 px. The font scale plays no part. NaN (the
+     * unspecified Dp) stays NaN.
+     */
+    public static float toPx(LazyLayoutMeasureScope scope, float f) {
+        return f * scope.getDensity();
+    }
+
     public static long toPxSize(LazyLayoutMeasureScope scope, long j) {
         // 9205357640488583168L is the packed unspecified size (both halves NaN)
         return j != 9205357640488583168L ? SizeKt.Size(scope.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j)), scope.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j))) : Size.Companion.getUnspecified_NH_jbRc();
@@ -59,7 +93,7 @@
 
     /**
      * Treats the input as px and divides by font scale times density; for example, 63 px at scale
-     * 1.5 and density 2 gives 21 sp.
+     * 1.5 and density 2 gives 21 sp. This is the inverse of spToPx, up to float rounding.
      */
     public static long toSpFromDensity(LazyLayoutMeasureScope scope, float f) {
         return TextUnitKt.getSp(f / (scope.getFontScale() * scope.getDensity()));
